Before sending, an API call waits for the device id with no time limit. If OaidHelper never finishes loading or never notifies, the calling thread hangs for good and the caller never gets a result. A wake-up that arrives before the id is really loaded lets the request go out without it. An interrupt is printed and then ignored.

The call should wait only a bounded, configurable time and re-check the id after every wake-up. If the id never arrives, it should stop with a clear message. If it is interrupted, it should stop and keep the thread's interrupt status. Calls that can safely go out without the id should be able to opt in to sending anyway.

Today `execute` clears the result fields and checks the network. It then takes the monitor of `OaidHelper.getInstance()`, and if `isLoaded()` is false it calls `wait()` once with no timeout. When `wait` returns, for whatever reason, the block ends and the request is built and sent. If the helper never calls `notify` on that same instance, the thread stays parked forever. The task then never sets `success`, `message` or `body`, and whatever UI or presenter is waiting on it never hears back.

There are three separate faults in that small block. The first is the unbounded wait. The second is the single `if` around `wait`. The only thing that ends the wait is a return from `wait`, not a confirmed `isLoaded()`, so a spurious wake-up, or a notify sent before the helper has truly finished, lets the request go out without a device id. The third is the interrupt handling. The `InterruptedException` is printed and swallowed, the thread's interrupt flag is lost, and the request is still sent as if nothing happened.

Every request in the program goes through this method. Many subclasses and anonymous tasks call `execute(new ..., list)`. So a hang here is not limited to one screen: any call made before the id loads can block indefinitely. I want the wait to have a ceiling and a verdict. Each call should either go ahead with a loaded id or stop with a message the caller can show, and the task should end either way.

I am moving the waiting into its own method that returns whether the id is loaded. It takes the monitor and returns immediately if `isLoaded()` is already true. Otherwise it loops `wait(remaining)` while time is left, re-checking `isLoaded()` after every wake-up. It measures elapsed time with `System.nanoTime()` relative to a start value rather than computing an absolute deadline. That way a very large configured wait, up to `Long.MAX_VALUE`, cannot overflow into a negative deadline. There is one subtle point. `Object.wait(0)` means "wait forever", so the loop must only call `wait` while `remaining > 0`. A configured wait of zero or less then means "do not wait at all", not "wait forever", and the setter's comment says so. The method lets `InterruptedException` propagate, so `execute` can decide what an interrupt means for the call.

I considered keeping the block inline in `execute` and just adding a timeout argument to `wait`. That would fix the hang, but it still gets the spurious wake-up wrong and still leaves the interrupt question open. It also makes it hard for a subclass to change how the wait works. A separate protected method keeps `execute` readable and gives subclasses one place to override if they ever need to.

When the wait runs out without the id, what should happen is a policy question. The request builds its URL, including the encoded params and the sign value, from its params, and the server probably expects the device id in them. So by default I stop with the message "设备信息获取超时，请稍后重试", which is in the same style as the existing no-network message. `success` stays false because it was cleared at the top. Some calls, such as fetching the server time, probably do not depend on the device id at all. For those I add an overridable hook, called only on timeout, that returns false by default; a subclass can return true to send anyway. I keep it a separate hook rather than reusing `handleError` or `handleCodeResult`. Those belong to reply parsing and take a server `cmd`, which does not exist at this point.

For interrupts I restore the flag with `Thread.currentThread().interrupt()`, keep the `printStackTrace` the file already uses, set the message "请求已中断" and return without sending. An interrupt is how a caller asks to stop, and sending the request anyway defeats that. Restoring the flag lets code higher up the stack see the cancellation as well.

The default ceiling is 10000 ms, held in a public constant. Each task instance also has its own value with a setter and getter, so a caller can lengthen or shorten it before `execute`. The field is per instance, not static, so one screen's choice does not leak into another's. The names of the constant, setter and getter are new and touch nothing callers use today. `execute`, `parseText` and every hook they already override keep their signatures.

Two worked cases. Suppose the id loads 300 ms into the wait and the helper notifies. Under the present lines the thread wakes, leaves the block and sends. Under the new lines the loop wakes, sees `isLoaded()` true and returns true, and the request is sent exactly as before. Now suppose the helper never loads. Under the present lines `execute` never returns and `message` stays null forever. Under the new lines the loop wakes after about 10000 ms with `remaining` at zero or below and returns false. The hook returns false, and `execute` sets the timeout message and returns, with `success` false and `body` null.

The helper may use `notify` rather than `notifyAll`. In that case, when several tasks are waiting, only one wakes on load today and the rest hang. With the bounded loop the others wake when their timeout runs out, see `isLoaded()` true and continue, so the worst case becomes a delay instead of a deadlock. That still has to be checked against the helper itself. The file-level comment says `execute` "blocks until OaidHelper reports it is loaded", which will no longer be true, so I am rewriting that sentence to describe the bounded wait and the two ways it can stop. The old inline comment about `wait` releasing the monitor moves, in spirit, into the new method's doc.

A test should pin down several things. With the id already loaded, `execute` does not wait at all. With an unloaded helper and a short configured wait, `execute` returns after roughly that time, sets the timeout message and never reaches `HttpUtils.requestBytes`. A subclass whose hook returns true still sends after the timeout. Interrupting the waiting thread leaves `Thread.interrupted()` true afterwards and sets the interrupt message. A spurious or early notify without `isLoaded()` becoming true does not send the request. A wait of zero returns immediately instead of blocking.

@@ -1,7 +1,9 @@
 /*
  * Runs one API call and reads its reply. execute clears the result fields and stops with a message
- * when there is no network. Otherwise it blocks until OaidHelper reports it is loaded, attaches
- * the params to the request, and hands the request to HttpUtils with this object as the byte
+ * when there is no network. Otherwise it waits, for at most the task's device id wait time, until
+ * OaidHelper reports it is loaded. If the id does not arrive in time (and the task does not allow
+ * sending without it), or the wait is interrupted, it stops with a message. Once past the wait it
+ * attaches the params to the request, and hands the request to HttpUtils with this object as the byte
  * callback. A reply that is not a single JSON object reaches parseText, which walks a JSON array
  * of command results and sends each item to an overridable hook chosen by its code; a hook
  * returning false stops the walk.
@@ -20,6 +22,25 @@
 
 public class ApiRequestTask extends BaseResponse {
 
+    /**
+     * Default upper bound, in milliseconds, for waiting on the device id before a request is sent.
+     */
+    public static final long DEFAULT_DEVICE_ID_WAIT_MILLIS = 10000L;
+
+    private long deviceIdWaitMillis = DEFAULT_DEVICE_ID_WAIT_MILLIS;
+
+    /**
+     * Sets how long execute waits for OaidHelper to load. Zero or less means it does not wait at
+     * all when the id is not loaded yet.
+     */
+    public void setDeviceIdWaitMillis(long millis) {
+        deviceIdWaitMillis = millis;
+    }
+
+    public long getDeviceIdWaitMillis() {
+        return deviceIdWaitMillis;
+    }
+
     public void execute(final BaseRequest request, ArrayList<HashMap<String, Object>> params) {
         // Cleared first so a reused task never reports an earlier call's outcome.
         success = false;
@@ -32,21 +53,50 @@
         }
 
         //未获取设备号  等待一会 再执行请求
-        synchronized (OaidHelper.getInstance()) {
-            // wait releases the helper's monitor, and this thread resumes after a notify on that
-            // same OaidHelper instance.
-            if (!OaidHelper.getInstance().isLoaded()) {
-                try {
-                    OaidHelper.getInstance().wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        boolean loaded;
+        try {
+            loaded = awaitDeviceId(deviceIdWaitMillis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // Restore the flag so the caller's thread still sees that it was interrupted.
+            Thread.currentThread().interrupt();
+            setMessage("请求已中断");
+            return;
+        }
+        if (!loaded && !sendWithoutDeviceId()) {
+            setMessage("设备信息获取超时，请稍后重试");
+            return;
         }
         // Params must be set before requestBytes, because the request builds its URL, including
         // the encoded params and the sign value, from them.
         request.setParams(params);
         HttpUtils.requestBytes(request, this);
+    }
+
+    /**
+     * Waits on the OaidHelper monitor until it reports loaded or maxWaitMillis has passed, and
+     * returns whether it is loaded. wait releases the helper's monitor while parked. isLoaded is
+     * checked again after every wake-up, because wait can return without a notify, and a notify
+     * does not by itself prove the helper has finished.
+     */
+    protected boolean awaitDeviceId(long maxWaitMillis) throws InterruptedException {
+        OaidHelper helper = OaidHelper.getInstance();
+        synchronized (helper) {
+            if (helper.isLoaded()) {
+                return true;
+            }
+            long start = System.nanoTime();
+            long remaining = maxWaitMillis;
+            // wait(0) would block forever, so only wait while some time is left.
+            while (remaining > 0) {
+                helper.wait(remaining);
+                if (helper.isLoaded()) {
+                    return true;
+                }
+                remaining = maxWaitMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return helper.isLoaded();
+        }
     }
 
     @Override
@@ -113,4 +163,12 @@
         setSuccess(true);
         return false;
     }
+
+    /**
+     * Called when the device id is still not loaded after the wait. Returning true sends the
+     * request anyway. The default false makes execute stop with a timeout message.
+     */
+    protected boolean sendWithoutDeviceId() {
+        return false;
+    }
 }
